Videos in this list play only when the user taps each row's pause icon. Scrolling to a row does nothing, and when a video ends it just loops. The code that finds fully visible rows is never used. On Wi-Fi, the list should play the fully visible rows one after another once it comes to rest after a scroll, a refresh or a load-more.

Watch time also needs to follow what actually plays. Today a span can open for a video that never starts. Time can be booked on a row that was only liked. Time is lost when the playing row scrolls away.

Playback in this fragment is entirely tap driven. The FAVORITE_PAUSE branch of the item click listener calls restart, and restart queues one adapter position in videoPositionList before calling playVideoByPosition(-1). The queue, currentPlayIndex and the wrap-around in playVideoByPosition are built to step through several positions. checkPlayVideo already fills the queue with every row whose play view is fully inside the list. Nothing calls checkPlayVideo, and onScrollStateChanged is empty, so the queue only ever holds one entry and a finished video simply plays again. The missing piece is the trigger.

I want autoplay to start when the list comes to rest, in one small private method that both triggers can call. It refuses when the fragment is not resumed or not visible. It also refuses when the refresh layout is busy, according to getRefreshLayout, or when currentPlayView is still set, which covers a row the user deliberately paused. Finally it refuses when the device is not on Wi-Fi. Otherwise it runs checkPlayVideo and calls playVideoByPosition(-1) if the queue is not empty. onCompletion already increments currentPlayIndex and calls playVideoByPosition(-1), so with several visible rows queued, one video ends and the next visible one starts with no new code. A single queued row still wraps to index 0 and loops as before.

For the trigger, I use RecyclerView.SCROLL_STATE_IDLE in onScrollStateChanged, which catches both drags and flings. A finished refresh or load-more never produces a scroll state change, so I also react in the existing onStateChanged of the refresh layout. When the state becomes RefreshState.None after a state whose isFinishing is true, I post the autoplay to mRvFavorites so it runs after layout. Posting does not matter for getRefreshLayout, because the layout already reports the state None when onStateChanged runs. I do not autoplay straight after the very first page arrives. The fragment may sit in a tab that the user has not opened. An idle scroll or a user-started refresh at least shows the user is looking at this list, and the isVisible and isResumed checks cover a tab being switched away mid-refresh.

I deliberately do not reuse restart for autoplay. restart shows the WifiCheckDialog on mobile data unless VideoFragment.wifiCheckPlay is set, and a dialog popping up on every idle scroll would be unacceptable. I also do not let autoplay use the static wifiCheckPlay flag, because one confirmation would then turn into silent data use on every scroll. Autoplay is therefore Wi-Fi only and never asks, while taps keep going through restart with its dialog unchanged.

Autoplay exposes how fragile the watch-time code is, and it would make that worse, so timing has to move in the same change. Today videoStartTime is opened in the tap handler before restart, whether or not anything ends up playing. Offline, restart shows a toast and returns. On mobile data a declined dialog plays nothing. In both cases a span stays open, and the next pauseVideo or drag reports it against mPlayBean. For example, a tap at second 1000 followed by a declined dialog and onPause at 1030 reports 30 seconds for a video that never ran.

The switch case reports against oldBean, the previously clicked bean, not the one that played. Suppose A starts at 1000, the user likes B at 1005, then taps C's pause icon at 1010. oldBean is B, so 10 seconds are booked on B. Autoplay starts videos with no click at all, so neither mGVFavoriteBean nor oldBean could name the playing bean.

The cleanest owner of the span is playVideoByPosition itself, at the point where it resets the player for a new source. There, any open span for mPlayBean is closed through videoPlayTime and videoStartTime is set to 0. Only after the view holder is found and setDataSource has been given the row's URL does mPlayBean become that row's bean and videoStartTime become the current second. With the example above, the tap on C now reports 10 seconds on A and opens C's span at 1010. The offline tap and the declined dialog never reach playVideoByPosition, so they leave nothing open.

A looping single video now reports once per loop rather than as one long span. The totals are the same, only split across several presenter calls. The request contents do not change.

With timing centralised, oldBean has no purpose left. Its field comment would be false, so I drop the field and its assignment. The FAVORITE_PAUSE case becomes three flat branches. A tap on the row owning the player pauses it, reporting mPlayBean, or resumes it by opening a new span. A tap on another row calls restart only if that row's pause icon shows, and no longer closes and reopens the running span with no switch happening. With nothing playing, the tapped row is restarted. The line that set mPlayBean from the click goes away, so likes, comments and rewards can no longer redirect whose time is counted.

Scrolling away is the other leak. onScrolled resets the player when currentPlayView leaves the range given by isPlayRange, but it reports nothing. The span then stays open until something else closes it, or is overwritten by a later tap. Say A plays from 1000, scrolls out at 1020, and D is tapped at 1100 with currentPlayView still set. A's 20 seconds are silently replaced, or the span closes at 1100 against the wrong bean. Now onScrolled reports mPlayBean when videoStartTime is above 0 and resets the player if mMediaPlayerTool is not null, since MyPlayActivity can null it. It then calls myVideoListener.onStop, as the drag handler already does. That restores the cover, and clearing currentPlayView is what allows the next idle state to autoplay. It also stops the repeated resets on every further scroll event that happen today whenever reset alone leaves currentPlayView set.

One more gap matters only with a multi-entry queue. If the next queued row has scrolled off, findViewHolderForAdapterPosition returns null after the player was already reset. currentPlayView then keeps pointing at the old row and autoplay would never fire again. In that case, on the queue path, I call the previous listener's onStop before returning. If reset itself already invokes onStop, calling it twice is harmless because it only sets visibilities and nulls a field.

Several cases need care. A row paused by the user keeps currentPlayView, so idle scrolls do not override that choice until the row scrolls out. pauseVideo, called from onPause and by both activities, runs onStop, so returning to the screen starts nothing until the user scrolls. The adPlay path for p of 0 or more is left alone, since nothing in this class opens a span there. A footer view has no rl_gv_favorite_item_play child, so isPlayRange gets null and returns false, and it is never queued.

The comments need mending in the class header, on videoPositionList and on mPlayBean, and the pause-case explanation must describe the new branches. The uses by MyPlayActivity and PlayerHomeActivity only touch pauseVideo and the public mMediaPlayerTool field, and both keep their meaning.

Tests should pin down several behaviours. A declined Wi-Fi dialog or an offline tap must lead to no videoPlayTime call on the next pause. In the like-then-switch scenario, the time must be booked on the video that actually played. A row scrolling out must report at that moment. An idle list on Wi-Fi must play the first fully visible row and advance to the second on completion. The same idle state on mobile data must start nothing and show no dialog.

@@ -5,8 +5,11 @@
  * userId; initData then registers the load-state page and EventBus, builds the adapter and
  * presenter, and calls http(). The presenter answers through getFavoriteBeanList and alterLike. An
  * item click stores the tapped bean and holder in mGVFavoriteBean and mMyHolder, and later
- * asynchronous results and EventBus events write back into them. Watch time is measured in whole
- * seconds from videoStartTime and reported to the presenter whenever playback stops, pauses or
+ * asynchronous results and EventBus events write back into them. On Wi-Fi, once the list comes to
+ * rest after a scroll, a refresh or a load-more and no row owns the player, the fully visible rows
+ * are queued and played one after another without a tap. Watch time is measured in whole seconds
+ * from videoStartTime, which opens only when a queued video is really handed to the player, and is
+ * reported to the presenter for mPlayBean whenever playback stops, pauses, scrolls away or
  * switches.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
@@ -125,7 +128,8 @@
      */
     View currentPlayView;
     /**
-     * Adapter positions queued for playback; restart always leaves exactly one entry here.
+     * Adapter positions queued for playback; restart always leaves exactly one entry here, while
+     * autoplay queues every fully visible row in screen order.
      */
     ArrayList<Integer> videoPositionList = new ArrayList<>();
     MediaPlayerTool.VideoListener myVideoListener;
@@ -149,12 +153,9 @@
      * adapter constructor.
      */
     private String userId;
-    /**
-     * The bean clicked before the current one, so its watch time can still be reported when the
-     * user switches to another row.
-     */
-    private GVFavoriteBean oldBean;
     /*当前计时播放的视频*/
+    // Set only by playVideoByPosition when a queued row starts, so likes, comments or taps on
+    // other rows never change whose time is counted.
     private GVFavoriteBean mPlayBean;
 
 
@@ -215,12 +216,21 @@
         if (!adPlay) {
             //播放信息流
             mMediaPlayerTool.reset();
-
+            // Whatever played before, the same row looping or another queued row, has its span
+            // closed here so each video's time is reported on its own bean.
+            if (videoStartTime > 0 && mPlayBean != null) {
+                videoPlayTime(mPlayBean);
+            }
+            videoStartTime = 0;
         }
         // Returns null when the row is not laid out, for example after it scrolled away; then
-        // nothing plays.
+        // nothing plays. The player was already reset, so the previous row gets its cover back
+        // and currentPlayView is cleared, which lets the next idle state start autoplay again.
         final FavoriteRvAdapter.MyHolder vh = (FavoriteRvAdapter.MyHolder) mRvFavorites.findViewHolderForAdapterPosition(p);
         if (vh == null) {
+            if (!adPlay && myVideoListener != null) {
+                myVideoListener.onStop();
+            }
             return;
         }
         currentPlayView = vh.mRlPlay;
@@ -233,8 +243,12 @@
             vh.mImgPause.setVisibility(View.GONE);
             vh.mImgCover.setVisibility(View.VISIBLE);
             mMediaPlayerTool.initMediaPLayer();
-            String url = mFavoriteRvAdapter.getData().get(p).getVideo_url();
-            mMediaPlayerTool.setDataSource(url);
+            GVFavoriteBean playBean = mFavoriteRvAdapter.getData().get(p);
+            mMediaPlayerTool.setDataSource(playBean.getVideo_url());
+            // Timing opens only once a source is really handed to the player, so an offline tap
+            // or a declined Wi-Fi dialog leaves no span open.
+            mPlayBean = playBean;
+            videoStartTime = System.currentTimeMillis() / 1000;
         }
         mMediaPlayerTool.setVolume(1);
         // A new listener is built for each call and captures this row's holder, so callbacks
@@ -359,21 +373,36 @@
 
     private void recyclerViewClick() {
 
-        // Resets the player as soon as the playing row is no longer fully inside the list.
+        // Resets the player as soon as the playing row is no longer fully inside the list, and
+        // tries autoplay once the list comes to rest.
         mRvFavorites.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (currentPlayView != null) {
                     //要停止的视频View为记录的当前播放View
                     if (!isPlayRange(currentPlayView, recyclerView)) {
-                        mMediaPlayerTool.reset();
+                        // The span of the row leaving the screen ends now, not when the next
+                        // video happens to start.
+                        if (videoStartTime > 0) {
+                            videoPlayTime(mPlayBean);
+                        }
+                        if (mMediaPlayerTool != null) {
+                            mMediaPlayerTool.reset();
+                        }
+                        // Restores the cover and clears currentPlayView, as the drag handler
+                        // does, so the next idle state may autoplay.
+                        if (myVideoListener != null) {
+                            myVideoListener.onStop();
+                        }
                     }
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisible();
+                }
             }
 
         });
@@ -406,6 +435,15 @@
                                 myVideoListener.onStop();
                             }
                         }
+                    } else if (newState == RefreshState.None && oldState.isFinishing) {
+                        // A finished refresh or load-more leaves the list idle without any scroll
+                        // event, so autoplay is tried once the new rows have been laid out.
+                        mRvFavorites.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoPlayVisible();
+                            }
+                        });
                     }
                 }
 
@@ -639,9 +677,6 @@
                 if (!getRefreshLayout()) return;
 
 
-                // Keeps the previous selection before overwriting it, so the pause branch can
-                // report that bean's watch time.
-                oldBean = mGVFavoriteBean;
                 mGVFavoriteBean = data;
                 mMyHolder = vh;
                 switch (id) {
@@ -686,42 +721,28 @@
                         IntentUtils.gotoVideoDetailsActivity(getActivity(), String.valueOf(mGVFavoriteBean.getId()), "1", mGVFavoriteBean.getVideo_url(), mGVFavoriteBean.getVideo_cover_img(), mMyHolder.mPlayTextureView, CommonUtils.getStringToInt(mGVFavoriteBean.getWidth(), 0), CommonUtils.getStringToInt(mGVFavoriteBean.getHeight(), 0));
                         break;
                     case FavoriteRvAdapter.FAVORITE_PAUSE:
-                        // mPlayBean is the bean whose watch time pauseVideo and drag-refresh
-                        // report.
-                        mPlayBean = mGVFavoriteBean;
-                        // There are three cases. A tap on the row already playing pauses or
-                        // resumes it. A tap on another row reports the old bean's time and starts
-                        // this row only if its pause icon is showing. With nothing playing, this
-                        // row starts.
-                        if (currentPlayView != null)
-                            if (currentPlayView == mMyHolder.mRlPlay) {
-
-                                if (mMediaPlayerTool.isPlaying()) {
-                                    videoPlayTime(mGVFavoriteBean);
-                                    mMediaPlayerTool.pause();
-                                    mMyHolder.mImgPause.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Resuming opens a new timing span.
-                                    videoStartTime = System.currentTimeMillis() / 1000;
-                                    mMediaPlayerTool.start();
-                                    mMyHolder.mImgPause.setVisibility(View.GONE);
-                                }
+                        // There are three cases. A tap on the row that owns the player pauses or
+                        // resumes it. A tap on another row starts this row only if its pause icon
+                        // is showing; the running video keeps its span until the switch really
+                        // happens. With nothing playing, this row starts. Timing for a new video
+                        // opens in playVideoByPosition, so an offline tap or a declined dialog
+                        // counts nothing.
+                        if (currentPlayView != null && currentPlayView == mMyHolder.mRlPlay) {
+                            if (mMediaPlayerTool.isPlaying()) {
+                                videoPlayTime(mPlayBean);
+                                mMediaPlayerTool.pause();
+                                mMyHolder.mImgPause.setVisibility(View.VISIBLE);
                             } else {
-
-                                if (null != oldBean) {
-                                    // Closes the span of the previously selected bean before
-                                    // timing starts for this one.
-                                    videoPlayTime(oldBean);
-                                }
+                                // Resuming opens a new timing span for the same mPlayBean.
                                 videoStartTime = System.currentTimeMillis() / 1000;
-                                if (mMyHolder.mImgPause.getVisibility() == View.VISIBLE) {
-                                    restart(mFavoriteRvAdapter.getData().indexOf(mGVFavoriteBean));
-
-                                }
-
+                                mMediaPlayerTool.start();
+                                mMyHolder.mImgPause.setVisibility(View.GONE);
                             }
-                        else {
-                            videoStartTime = System.currentTimeMillis() / 1000;
+                        } else if (currentPlayView != null) {
+                            if (mMyHolder.mImgPause.getVisibility() == View.VISIBLE) {
+                                restart(mFavoriteRvAdapter.getData().indexOf(mGVFavoriteBean));
+                            }
+                        } else {
                             restart(mFavoriteRvAdapter.getData().indexOf(mGVFavoriteBean));
                         }
                         break;
@@ -760,6 +781,25 @@
 
             }
         }
+    }
+
+    /**
+     * 自动播放可见视频
+     * Plays the fully visible rows one after another while the list is idle. It runs only on
+     * Wi-Fi and never asks about mobile data. It does nothing while the fragment is hidden or not
+     * resumed, while the refresh layout is busy, or while a row still owns the player, which
+     * includes a row the user paused.
+     */
+    private void autoPlayVisible() {
+        if (!isResumed() || !isVisible()) return;
+        if (!getRefreshLayout()) return;
+        if (currentPlayView != null) return;
+        if (!BmNetWorkUtils.isWifiConnected()) return;
+
+        checkPlayVideo();
+        if (videoPositionList.size() == 0) return;
+        // onCompletion advances currentPlayIndex, so each queued row follows the previous one.
+        playVideoByPosition(-1);
     }
 
     /**
